Once the latest-news feed runs out, the tab keeps asking the server for more. After a further page comes back empty ("No News!") or short ("No more News!"), every later scroll to the bottom fires another page request. Each one can show the bottom loader again and repeat the same toast. This wastes requests and nags the reader.

The tab should remember that the feed has ended and stop loading further pages when the user scrolls to the bottom. A swipe refresh, the reload panel or a freshly created view should start a new feed that pages normally again.

Today the scroll listener's onLoadMore has no notion of an end. Each time it is called it sets cur_page, sets loadings to true, shows bottomLayout, starts AsyncTaskMoreNewsParseJson and bumps Constant.APP_COUNT. The task reports the end of data through nodata. Code 1 or 2 comes from an item_count of "0", and code 3 from a page of fewer than 10 rows. onPostExecute only turns that into a toast and hides the loaders. Nothing records that the feed is over, so the next time the list reaches the bottom the whole cycle repeats.

Take a concrete case. The listener calls onLoadMore with 3, and the server answers page 3 with item_count "0". nodata becomes 2, "No News!" appears and the loaders hide. The next trigger probably comes with 4, and the app requests page 4, shows the loader, gets "0" again and shows "No News!" again. Or page 3 holds 7 rows. They are added and "No more News!" shows, but the following scroll still asks for page 4, which then ends in the "No News!" toast. The server already said there is nothing further, and the app keeps asking.

I want one private boolean, feedEnded, declared next to loadings and loaded, that records the end. onLoadMore returns at once when it is true, before it touches cur_page, loadings, bottomLayout or the counter. In the two examples above, the scroll after the empty or short page then does nothing at all. There is no request, no loader, no toast, and Constant.APP_COUNT does not grow. Its comment says it counts every scroll-triggered request, and that stays true because no request is made.

I set the flag at the top of AsyncTaskMoreNewsParseJson.onPostExecute, right after the getActivity check. Putting it there rather than inside each nodata branch keeps the decision in one line, separate from the view handling below it, which I leave untouched. The messages and visibility changes for codes 1, 2 and 3 stay exactly as they are. Codes 1 and 2 always mean the end. Code 3 counts only when error is false. nodata is set to 3 before the row loop, so a short page whose parsing throws a JSONException arrives with nodata 3 and error true. I would rather let such a page be retried by scrolling than lock the feed on a page the app never showed.

The flag has to be cleared wherever a new feed starts. The swipe-refresh listener and the ReloadHolder click both reset cur_page to 1 and loadings to false and request the first page again, so both also clear feedEnded. I update the comment above the reload listener to mention it. onCreateView resets cur_page, havepush and the list for a recreated view. The fragment object may outlive its view, since MainActivity creates it with new Latestnews() and it is probably kept by a pager. So I clear the flag there too, next to cur_page=1. Otherwise a view rebuilt after the feed ended would never page past its first ten rows.

There is a race with refresh. A further-page task started before a swipe refresh can finish after it, carrying nodata 2 from the old feed. If it set the flag, the fresh feed would be stuck on its first page. Refresh and reload set loadings to false, and only onLoadMore sets it back to true. The load-more button only appears when loadings is already true. So I set the flag only while loadings is true. A stale result that lands between the refresh and the next scroll is ignored. A narrow window remains when the user refreshes and scrolls again before the old request returns, which I accept for now.

I considered also ending the feed when the first page returns fewer than 10 rows, since that request asks for latest_news=10. But that means assuming how the server sizes pages, and postNumber is shared between both tasks, so a concurrent task could overwrite it. Keeping the decision to what the further-page endpoint reports through nodata is safer. I also considered hiding or disabling the scroll listener instead of guarding it. That would mean attaching a new EndlessRecyclerOnScrollListener on every refresh, and its internal state probably assumes it is attached once. An early return in onLoadMore is simpler.

One side effect is worth knowing. When onLoadMore returns early, the listener probably still advances its own page number, because it believes a load began. That does not matter while the feed is ended. After a refresh, the first scroll-triggered load still asks for page 2 because loadings is false, and later pages use the listener's value, as they already do today.

A test should cover these cases. After a further page with item_count "0", another onLoadMore starts no task and leaves bottomLayout hidden. After a 7-row page, the rows are added, the warning shows, and the next onLoadMore does nothing. After a swipe refresh or a reload-panel click, onLoadMore requests page 2 again. A short page that fails to parse must not block a later scroll. A stale nodata 2 result that arrives after a refresh, while loadings is false, must leave paging enabled.

Callers see nothing new. The class keeps its public members and MainActivity still constructs it the same way. No stored preference or request format changes. The flag lives only in the fragment.

@@ -119,6 +119,12 @@
     private boolean loadings = false;
     private boolean loaded = false;
     /**
+     * Set once a further page reports the end of the feed, either an empty page (nodata 1 or 2)
+     * or a short page that parsed cleanly (nodata 3). While it is true, scrolling to the bottom
+     * starts no request. A fresh view, a swipe refresh and the reload panel set it back to false.
+     */
+    private boolean feedEnded = false;
+    /**
      * An ad row follows every lines_beetween_ads counted news rows. item keeps its count across
      * pages and both tasks. For example, with 8 and a first page of 10 rows, the ad falls after
      * row 8, and the next page's first ad falls after its 6th row.
@@ -168,6 +174,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         cur_page=1;
+        // A recreated view starts a new feed, so an end reached by the old one no longer holds.
+        feedEnded = false;
         // Both request URLs add a fixed query to the base address stored under main_url, falling
         // back to a built-in default when nothing is stored.
         urlPost = sharedPreferences.getString("main_url", "https://newsfeed.example/app/")+"and-api-v3.php?latest_news=10";
@@ -243,6 +251,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the feed has ended, reaching the bottom again asks for nothing, so no
+                // loader or repeated end-of-data toast appears until the feed starts over.
+                if (feedEnded) {
+                    return;
+                }
                 int page_no = current_page;
                 if (!loadings) {
                     // The first scroll-triggered load asks for page 2 whatever the listener
@@ -273,8 +286,8 @@
             }
         });
 
-        // Hides the panel, resets paging to page 1 with loadings false, and requests the first
-        // page again.
+        // Hides the panel, resets paging to page 1 with loadings false, clears any end of feed,
+        // and requests the first page again.
         ReloadHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +295,7 @@
                 swipeRefreshLayout.setRefreshing(true);
                 cur_page = 1;
                 loadings = false;
+                feedEnded = false;
                 new AsyncTaskNewsParseJson().execute(urlPost);
             }
         });
@@ -329,6 +343,8 @@
                 swipeRefreshLayout.setRefreshing(true);
                 cur_page = 1;
                 loadings = false;
+                // A refreshed feed can be paged again even if the previous one had ended.
+                feedEnded = false;
                 new AsyncTaskNewsParseJson().execute(urlPost);
             }
         });
@@ -649,6 +665,14 @@
             // A task that finishes after the tab has left its screen changes nothing.
             if (getActivity() == null) return;
 
+            // Codes 1 and 2 mean the server had nothing for this page, and code 3 means this page
+            // was the last one. A short page that failed to parse is left out, so scrolling can
+            // still retry it. The flag is only set while loadings is true, so a page that finishes
+            // after a refresh or reload has started over cannot end the new feed.
+            if ((nodata == 1 || nodata == 2 || (nodata == 3 && !error)) && loadings) {
+                feedEnded = true;
+            }
+
             // Codes 1 and 2 hide every loader and the load-more button and show the same toast,
             // and no rows are added.
             if (nodata == 1) {
